When the fragment is recreated, for example on rotation or after process death, the executor list always reopens on the unfinished tab. A user who was looking at finished executors is sent back to the first tab. The selected tab should survive recreation.

The tab listener sets `showingFinished`, and `loadExecutors` reads it after each response so that a reload keeps the current tab. The flag is a plain field, though, and nothing writes it into the saved state. When the system recreates the fragment, the field starts at false. The newly inflated TabLayout starts on position 0. So a user on "已完成" who rotates the device gets "未完成" and the unfinished list.

There is a second, related mismatch. If the view is destroyed but the instance is kept, as with a back-stack entry, the field may still be true while the new TabLayout has tab 0 selected. `loadExecutors` would then fill the adapter with finished executors under the unfinished tab title.

The fix does not follow the pattern the class already uses for `taskId`, which goes through the arguments Bundle to survive recreation. The tab choice is view state rather than an input, so I save it in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it when a saved state exists. After `setupViews()` has attached the listener, I select tab 1 whenever the flag is true. Selecting through the TabLayout is better than setting only the field, because it keeps the highlighted tab and the adapter contents in step. It also covers the retained-instance case, where there is no saved state but the field is already true.

On a first creation `savedInstanceState` is null and the flag stays false. No tab is selected programmatically, so behaviour is unchanged. When the flag is true, `select()` on tab 1 fires `onTabSelected`. That sets `showingFinished` to true again and shows the finished list. Before the first response the list is still empty, so the empty view appears until `onResume` triggers `loadExecutors`, which then redisplays the finished list. `getTabAt(1)` is dereferenced without a null check, the same way `loadExecutors` already does for its titles. A test should rotate while on tab 1 and assert that tab 1 is selected and that the adapter holds only status-1 executors. For statuses 1, 0 and 2, today the recreated screen shows the two unfinished executors. With the change it shows the one finished executor under "已完成(1)".

@@ -54,9 +54,11 @@
     HttpAPI api;
     /**
      * Set by the tab listener and read after each reload, so a refresh shows the same tab again
-     * instead of jumping back to the first.
+     * instead of jumping back to the first. Saved in onSaveInstanceState and restored in
+     * onViewCreated, so recreation also keeps the tab.
      */
     boolean showingFinished = false; // 显示已完成的
+    private static final String KEY_SHOWING_FINISHED = "showingFinished";
 
     /**
      * Used when the system recreates the fragment; callback is then null and is taken from the
@@ -81,6 +83,12 @@
         // Runs after onViewCreated in the fragment lifecycle, so httpCaller, api and taskId are
         // already set when the request is built.
         loadExecutors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FINISHED, showingFinished);
     }
 
     @Override
@@ -97,6 +105,14 @@
         }
 
         setupViews();
+        if (savedInstanceState != null) {
+            showingFinished = savedInstanceState.getBoolean(KEY_SHOWING_FINISHED, false);
+        }
+        // Selecting through the tab layout runs the listener, so the highlighted tab and the
+        // adapter contents match the restored flag.
+        if (showingFinished) {
+            binding.tabLayout.getTabAt(1).select();
+        }
         bindCallbacks();
     }
 
